The report form's send handler is harder to follow than its rules. It re-reads the email and content fields for the checks and again for the send, and it writes out the background tint, label visibility and label text separately for each field. The hint colour set on input is duplicated as well. Please simplify this so each text is taken once per click and the error styling lives in one place. What the user sees and what is sent must stay exactly as now, including the order of the checks and the email marker's current behaviour.

The click handler on btnPositive does two jobs that are tangled together: it decides whether the form may be sent, and it paints the outcome on the fields. For the first job it converts etMail's text three times, twice for the checks and once as the email argument, and etContent's text twice. For the second it sets a background tint, an alpha and a string for the email, then does the same three things for the content in slightly different words. The rules themselves are short, but a reader has to dig them out from under the view calls.

The cause is that neither the text nor the error display has a name of its own. The tint -2088928 is typed in both branches, and nothing in the code says that the two branches mean the same visual state. Anyone adjusting the error look has to find both spots and notice that one uses a conditional and the other does not. The hint colour -4342339 has the same trouble on a smaller scale, in two observers that differ only in the field.

I take both texts into local values at the top of the handler and use them for the checks and for sendReport. All of this happens within a single click callback, so the value that gets validated is plainly the value that gets sent. Reading the content before the email check has no visible effect, since a failed email still returns before the content is looked at. The condition becomes an empty check followed by the format check, which rejects the same inputs as the present pair of flags; the only difference is that isValidEmail is no longer asked about an empty string.

For the display I add a private showFieldState that takes the field, its message label, the string resource and whether there is an error. It takes TextView for both views, because the code relies only on tint, alpha and text there, and that avoids tying the function to a more specific widget class. Named constants for the colours would be the lighter option, but they would leave the three parallel assignments in place, and those are the real repetition. With the function in place, each tint value is written once anyway.

One asymmetry needs care. The email branch only paints the failure: once the address passes, nothing in the handler resets etMail's tint or subtitleText. The content branch paints both outcomes. It is tempting to treat the fields alike and call the function for the email every time, but that would change what the user sees, and this task is not the place for it. So the email calls it only on failure, with isError set to true, and the content calls it on every click that gets past the email.

Some values make the equivalence concrete. With an empty email, both the present code and the new code tint etMail -2088928, set subtitleText to alpha 1F with cmd_not_empty, and stop. With "abc", assuming isValidEmail rejects it as the existing comment says, the label gets cmd_not_email instead. With a valid address and content "hello", etContent gets -872415232 and titleText gets alpha 0F, and the label's text is still set to cmd_not_empty although it is transparent. I keep that last detail by always assigning the text.

The two hint observers become one loop over etMail and etContent, registered in the same order with the same null argument. The loop is also the last expression of setupViews, whose body is a with block, so its result type matters: forEach returns Unit, which should be what the overridden function expects. The only new import is TextView. Nothing changes for the rest of the program, which starts ReportActivity by class through an Intent and hands it to ReportLambda; neither touches the form handling.

A test worth having would drive the button with four inputs: empty email, malformed email, valid email with empty content, and both filled in. It should pin the tint, alpha and string after each, and that sendReport is reached only in the last case with exactly the typed texts. A further case should fail the email, correct it and click again, checking that the email marker stays as it was, so that the asymmetry is not smoothed away by accident.

@@ -25,6 +25,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import base.BaseBindingActivity
@@ -90,37 +91,29 @@
 
     override fun setupViews() = with(viewBinding) {
         btnPositive.throttleClicks {
-            val emailNotValid = !etMail.text.toString().isValidEmail()
-            val emailEmpty = etMail.text.toString().isEmpty()
+            val email = etMail.text.toString()
+            val content = etContent.text.toString()
 
             // Email is checked first and the click returns early on failure, so the content check
             // runs only after the email passes. For example, an empty field shows cmd_not_empty,
             // while "abc" shows cmd_not_email.
-            if (emailNotValid || emailEmpty) {
-                etMail.backgroundTintList = ColorStateList.valueOf(-2088928)
-                subtitleText.alpha = 1F
-                subtitleText.text = localizedResources.getString(
-                    if (emailEmpty) R.string.cmd_not_empty else R.string.cmd_not_email
-                )
+            if (email.isEmpty() || !email.isValidEmail()) {
+                val messageRes = if (email.isEmpty()) R.string.cmd_not_empty else R.string.cmd_not_email
+                showFieldState(etMail, subtitleText, messageRes, isError = true)
                 return@throttleClicks
             }
 
-            val reasonEmpty =
-                etContent.text.toString().isEmpty()
-            // Tint and alpha are set on both outcomes, so an earlier error marker goes away once
+            // The state is shown on both outcomes, so an earlier error marker goes away once
             // content is entered.
-            etContent.backgroundTintList =
-                ColorStateList.valueOf(if (reasonEmpty) -2088928 else -872415232)
-            titleText.alpha = if (reasonEmpty) 1F else 0F
-            titleText.text = localizedResources.getString(R.string.cmd_not_empty)
-            if (reasonEmpty) return@throttleClicks
+            showFieldState(etContent, titleText, R.string.cmd_not_empty, isError = content.isEmpty())
+            if (content.isEmpty()) return@throttleClicks
 
             // Both texts are read at click time, and photoPath is passed as-is, so a null path
             // sends the report without an image.
             viewModel.repository.service.sendReport(
                 type = ReportService.Type.Suggestion,
-                email = etMail.text.toString(),
-                content = etContent.text.toString(),
+                email = email,
+                content = content,
                 label = feedbackLabel,
                 imagePath = photoPath
             )
@@ -152,12 +145,18 @@
             flAddPhoto.setVisible(true)
         }
 
-        etMail.observeText(null) {
-            etMail.setHintTextColor(-4342339)
-        }
-        etContent.observeText(null) {
-            etContent.setHintTextColor(-4342339)
-        }
+        listOf(etMail, etContent).forEach { field ->
+            field.observeText(null) { field.setHintTextColor(-4342339) }
+        }
+    }
+
+    /**
+     * Tints the field and shows or hides its message label. The label's text is set either way.
+     */
+    private fun showFieldState(field: TextView, label: TextView, messageRes: Int, isError: Boolean) {
+        field.backgroundTintList = ColorStateList.valueOf(if (isError) -2088928 else -872415232)
+        label.alpha = if (isError) 1F else 0F
+        label.text = localizedResources.getString(messageRes)
     }
 
     override fun initViewBinding() {
